The analytics tests only ever log round 2, and only one event per app process. If the round were ignored and every event went out as round 2, or if an event logged after the first batch never reached the collector, they would still pass. Please cover a second event with a different round: it should arrive under its own event key, with the device id, and without the earlier event repeated in its batch. The resend test should also confirm that the repeated batch really contains the logged event, because today it only compares the two batches with each other.

The first test logs EV_GAME_START with getRoundParams(2), waits for one batch and decodes its "data" parameter. The comment beside the checks gives the expected key as "default_category.EV_GAME_START.round=2". That is a good check of one event, but the round never varies, so nothing shows that the number in the key comes from the argument. The file's opening comment confirms the scope, since it speaks of logging one app event.

The gap is easy to show with values. Suppose getRoundParams ignored its argument and always described round 2. The call with 2 would still produce a key ending in round=2, and the present tests would be satisfied. With a second event logged for round 3, the same fault would again produce round=2, while the test looks for a key ending in round=3. No batch would match, and the test would fail with a message that names the missing event.

The second event also covers something the present tests leave open, namely whether events still get through once a first batch has gone out. I therefore want the round 3 event logged only after the round 2 batch has been recorded by the server. Logging both at once would be shorter, but they might then travel in one batch, and the test would say nothing about a later send. After the second logEvent I call forceSendNow, as the resend test already does, so that the test does not depend on a timer.

The resend test has a smaller weakness. It ends by comparing the "data" of the first and second requests, and two equal batches could both lack the event. If both held only the device id, for instance, assertEquals would pass. I keep that comparison, because identical data is the point of the test, and add a check that the repeated batch, once decoded, contains the round 2 event. Given the equality, reading one of the two is enough.

For the new test I do not want to wait through batches(server, 2). That method requires the exact number of requests, which suits the resend test, where an extra request is a failure. Here the subject is which batch carries which event. The library may send the second event on its own before the forced send, and it could probably also send a batch with other content. So I poll until some batch contains the wanted event and leave the number of batches open. The wait is the same as in batches: 100 ms per round and at most 100 rounds, so about ten seconds before it gives up.

Both ways of waiting need the requests recorded so far from the same endpoint. I move that query into one small method, so that the endpoint is still written only once and batches keeps its loop and its exact count. The decoding moves as well, because three tests now need the JSON text and one of them needs it inside a loop. The comment about Base64 and UTF-8 belongs with the decoding, so it goes along, and the first test still obtains the same string from the same request.

The text I search for includes the closing quote after the round number. A search for round=2 followed by a quote does not match a key that ends in round=20, so the checks cannot succeed on a mere prefix. The first test keeps its key written out as a literal, which leaves one place where the whole format can be read directly. The helper that builds the text for a given round serves the other two tests.

Once the round 3 batch is found, I check two more things in it. It must carry the device id device-1, so that a later batch is still attributed to the same device. It must not contain the round 2 event, because the collector has already received that one, and a repeat would probably count the game start twice. This second check assumes that the library keeps a sent batch separate from events logged afterwards. The resend test points that way, since it expects a refused batch to come back unchanged, but I should still confirm it against the library.

Some details have to follow. assertFalse needs its static import, and the opening comment must speak of events in the plural and describe the third test. The new helpers that decode a request declare throws Exception, as the test methods do, so they pass on whatever reading a parameter may throw. No existing assertion is dropped or relaxed. A failure to find the event raises an AssertionError instead of returning null, so the report says what was missing.

@@ -1,14 +1,16 @@
 /*
- * Logs one app event through AnalyticsHelper and checks, on a local server that records requests,
+ * Logs app events through AnalyticsHelper and checks, on a local server that records requests,
  * what the analytics layer posts to the collector. Each test starts a new app process, clears the
  * server's recorded requests and only then initialises MHAnalyticsHelper, so the first batch it
  * sees comes from this test. The batch travels as a Base64 "data" parameter holding JSON. The
  * second test has the collector refuse one request and expects the same batch to arrive again
- * after a forced send.
+ * after a forced send. The third test logs a second round once the first has been sent and expects
+ * it in a batch of its own, under its own event key.
  */
 package com.solvavex.solitaire.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavex.networking.MHAnalytics.MHAnalytics;
@@ -40,9 +42,7 @@
         AnalyticsHelper.logEvent("EV_GAME_START", AnalyticsHelper.getRoundParams(2));
 
         List<StandInServer.Request> batches = batches(server, 1);
-        // The "data" parameter is Base64 of UTF-8 JSON; decoding it lets the test look for the
-        // device id and the event key as plain text.
-        String batch = new String(Base64.getDecoder().decode(batches.get(0).param("data")), StandardCharsets.UTF_8);
+        String batch = json(batches.get(0));
         assertTrue(batch, batch.contains("\"dID\":\"device-1\""));
         // The key joins the category, the event name and the round parameter, so round 2 yields
         // "default_category.EV_GAME_START.round=2".
@@ -66,6 +66,28 @@
 
         List<StandInServer.Request> batches = batches(server, 2);
         assertEquals(batches.get(0).param("data"), batches.get(1).param("data"));
+        // Two equal batches could both lack the event, so the repeated one is read as well.
+        String repeated = json(batches.get(1));
+        assertTrue(repeated, repeated.contains(roundEvent(2)));
+    }
+
+    @Test
+    public void aLaterRoundIsSentUnderItsOwnEventKey() throws Exception {
+        RunningApp.newProcess();
+        StandInServer server = StandInServer.start();
+        server.clear();
+        MHAnalyticsHelper.init((SolitaireApplication) RuntimeEnvironment.getApplication(), "device-1");
+
+        // Round 3 is logged only after round 2 has arrived, so the two cannot share a batch.
+        AnalyticsHelper.logEvent("EV_GAME_START", AnalyticsHelper.getRoundParams(2));
+        batchWith(server, roundEvent(2));
+        AnalyticsHelper.logEvent("EV_GAME_START", AnalyticsHelper.getRoundParams(3));
+        MHAnalytics.getInstance(RuntimeEnvironment.getApplication()).forceSendNow();
+
+        String later = batchWith(server, roundEvent(3));
+        assertTrue(later, later.contains("\"dID\":\"device-1\""));
+        // The collector already has round 2, so the later batch must not repeat it.
+        assertFalse(later, later.contains(roundEvent(2)));
     }
 
     /** The batches the collector has received, once there are count of them. */
@@ -76,10 +98,42 @@
         int waits = 0;
         do {
             Thread.sleep(100);
-            batches = server.requests("logs.gamestudio.example", "/tracking-mobs-android.json");
+            batches = received(server);
         } while (batches.size() < count && ++waits < 100);
         // Exactly count is required, so an extra resend fails the test as well as a missing one.
         assertEquals(count, batches.size());
         return batches;
     }
+
+    /** The JSON of the first batch that contains event, however many batches there are. */
+    private static String batchWith(StandInServer server, String event) throws Exception {
+        // Polls as long as batches does, about ten seconds.
+        for (int waits = 0; waits < 100; waits++) {
+            Thread.sleep(100);
+            for (StandInServer.Request request : received(server)) {
+                String batch = json(request);
+                if (batch.contains(event)) {
+                    return batch;
+                }
+            }
+        }
+        throw new AssertionError("No batch with " + event);
+    }
+
+    /** The batches the collector has received so far. */
+    private static List<StandInServer.Request> received(StandInServer server) {
+        return server.requests("logs.gamestudio.example", "/tracking-mobs-android.json");
+    }
+
+    /** The start of a game in the given round, as it stands in the JSON of a batch. */
+    private static String roundEvent(int round) {
+        return "\"e\":\"default_category.EV_GAME_START.round=" + round + "\"";
+    }
+
+    /** The content of a batch as plain text. */
+    private static String json(StandInServer.Request batch) throws Exception {
+        // The "data" parameter is Base64 of UTF-8 JSON; decoding it lets the tests look for the
+        // device id and the event key as plain text.
+        return new String(Base64.getDecoder().decode(batch.param("data")), StandardCharsets.UTF_8);
+    }
 }
